The list of profiles that liked a comment shows the same person several times when the same results are delivered to it more than once. Each delivery is added below the earlier ones, so ten likes can turn into twenty rows. A profile should appear once, in its original place and with its latest details, while profiles not yet listed still join at the end.

`setModelArrayList` takes whatever list it receives and passes it straight to `modelArrayList.addAll`, without asking whether any of those profiles are already there. The comment above it even spells out the result: two calls with 10 items each leave 20 rows. That is right when the two calls carry different people, but wrong when they carry the same ones. The comment likes dialog calls this method with `list.value.results`, which looks like an observed value. If so, it is probably handed over again whenever the observer is attached anew or the request is repeated, and every such delivery adds a second copy of each person.

The obvious alternative is to clear `modelArrayList` first, which is what the word "set" suggests. I don't want that, because the method has an explicit contract of growing across calls, and a caller that delivers likes page by page would lose the earlier pages. The real fault is narrower than appending: one profile can occupy more than one row. A profile has a natural identity in `jamId`, the same value that a row tap reports, so I match on that and leave accumulation alone for profiles not seen before.

When a known profile arrives again, I could ignore it or take the new item. Taking it is better, since the name or avatar may have changed, and dropping the newer item would leave the row stale where today the fresh copy at least shows up further down. So the new item replaces the old one in the same row, and the order of the list does not move. The lookup from `jamId` to row is built from `modelArrayList` on each call instead of being kept in a field, because the list is a public `var` and a stored index could drift from it.

Take a first call with ids "a1" and "b2", then a second with "b2", now carrying a new name, and "c3". The present lines give a1, b2, b2, c3, with the old name in the second row and the new one in the third. The new lines give a1, b2, c3, with the new name in the second row. Repeating an identical call with "a1" and "b2" gives four rows now and two afterwards. Two calls with 10 different profiles each still leave 20 rows.

Items with a null or empty `jamId` need care: they cannot be told apart, so treating them as equal would fold unrelated people into one row. They keep being appended every time. A repeat inside a single delivered list is folded too, since the lookup is updated as items are added. A null list still adds nothing and still redraws. Tests should pin the repeated call, the overlapping call with a changed name, two disjoint calls, and two items without an id staying as two rows. The comments that describe plain appending have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists profiles returned for a comment's likes and sends a row tap, with that profile's jamId, to
- * an OnProfileActions listener. setModelArrayList only ever appends, so the list grows across
- * calls and is cleared nowhere in this adapter. Each bind reads its Results item from the shared
+ * an OnProfileActions listener. setModelArrayList appends profiles that are not listed yet and
+ * updates the ones that are, matched by jamId, so the list grows across calls without repeating
+ * anyone. It is cleared nowhere in this adapter. Each bind reads its Results item from the shared
  * list by position, fills the id, name and avatar, and sets the click handler.
  */
 package com.zalmerio.wejammin.ui.comments.adapter
@@ -18,12 +19,30 @@
 class LikedProfilesAdapter(val onCommentActions: OnProfileActions) : RecyclerView.Adapter<LikedProfilesAdapter.ViewHolder>() {
     var modelArrayList: ArrayList<Results> = ArrayList()
     /**
-     * A null list adds nothing but still triggers a full redraw. Two calls with 10 items each
-     * leave 20 rows.
+     * A null list adds nothing but still triggers a full redraw. A profile whose jamId is already
+     * listed replaces the item in its row, any other is appended. Two calls with the same 10
+     * profiles leave 10 rows, two calls with 10 different ones each leave 20.
      */
     fun setModelArrayList(_modelArrayList: List<Results>?) {
         if (_modelArrayList != null) {
-            modelArrayList.addAll(_modelArrayList)
+            val rowsById = modelArrayList.withIndex()
+                .associate { (row, item) -> item?.jamId to row }
+                .toMutableMap()
+            for (profile in _modelArrayList) {
+                val jamId = profile?.jamId
+                if (jamId.isNullOrEmpty()) {
+                    // Without an id there is nothing to match on, so the profile gets its own row.
+                    modelArrayList.add(profile)
+                    continue
+                }
+                val row = rowsById[jamId]
+                if (row != null) {
+                    modelArrayList[row] = profile
+                } else {
+                    rowsById[jamId] = modelArrayList.size
+                    modelArrayList.add(profile)
+                }
+            }
         }
         notifyDataSetChanged()
     }
